The tab strip above the home pager shows which page is current only through a change in text color, and that change flips at once when a page is selected. While the user drags between pages, nothing in the strip follows the finger, and on a busy header the colored title alone is easy to miss. The strip should draw an underline beneath the current tab, in the tab's selected color. The underline should slide and stretch smoothly toward the neighbouring tab as the pager scrolls, so the strip tracks the pages continuously.

Today the strip is a HorizontalScrollView around a LinearLayout of TextViews. The only visual signal of the current page is the selected state that updateSelection sets on one child. The color state list picked up in notifyDataSetChanged turns that into a different text color. The listener registered in setViewPager only overrides onPageSelected. The strip therefore learns about a page change in one discrete step, and it learns nothing about the scroll in between.

ViewPager already reports that in-between state through onPageScrolled. It passes the left page's position and a fraction from 0 to 1 of how far the pager has moved toward the next page. The listener is a SimpleOnPageChangeListener, so adding one more override beside onPageSelected fits the existing shape without a second listener. I store the position and the fraction in two fields and call invalidate(), so the strip redraws on every scroll frame.

For the drawing, I could add a separate indicator View inside the container and move it with layout params or translation. That fights the LinearLayout, though, which lays its children out side by side. It also means keeping an extra child out of the tab indexing that updateSelection and getChildAt rely on. Every loop over tabsContainer's children treats each child as a tab. Drawing the underline directly on the scroll view's own canvas keeps the container holding exactly one child per page, so I override onDraw.

In a scrolling view, the canvas handed to onDraw is already translated by the scroll offset. Content coordinates can therefore be used directly. A tab's getLeft and getRight are relative to tabsContainer, so I add tabsContainer.getLeft() to account for any padding on the strip. Vertically the underline sits in the bottom indicatorHeight pixels, from getHeight() - indicatorHeight to getHeight(). The vertical scroll of a horizontal scroll view stays at zero, so that needs no translation.

The interpolation works on both edges separately, not on a fixed-width bar, because tab widths differ with title length. With the left tab from 0 to 200 and the next from 200 to 500, a fraction of 0.5 puts the underline from 0 + (200 - 0) * 0.5 = 100 to 200 + (500 - 200) * 0.5 = 350. At fraction 0 it covers exactly 0 to 200. As the fraction approaches 1 it approaches 200 to 500, where the next onPageScrolled call takes over with the next position and a fraction of 0.

Edge cases fall out of ViewGroup.getChildAt, which returns null for an index outside the children. If there are no tabs, or the stored position no longer has a tab after a rebuild, onDraw draws nothing. On the last page, ViewPager reports that page with a fraction of 0, and the next child is null. I only blend toward the next tab when it exists and the fraction is above 0, so the underline simply stays under the last tab.

notifyDataSetChanged rebuilds the tabs and ends in updateSelection(viewPager.getCurrentItem()). The stored indicator state has to agree with that, or the underline could sit at a stale index left over from an older adapter. Just before that call I reset the position to the pager's current item and the fraction to 0, then invalidate. When the adapter is null the method returns early after removeAllViews. No tabs remain in that case, so the draw finds no child and shows nothing, and no reset is needed there.

I deliberately leave updateSelection alone rather than having it also move the underline. onPageSelected fires at the start of a smooth scroll, before the scroll frames arrive. If updateSelection set the indicator to the target page, the underline would jump ahead for a frame and then be pulled back by the first onPageScrolled. Letting only the scroll callbacks and the rebuild drive the indicator avoids that flicker. setCurrentTab keeps calling viewPager.setCurrentItem. A smooth jump from page 0 to 3 then slides the underline across the tabs in between, because the pager reports those intermediate positions.

When the pager is first laid out, it probably reports its initial scroll through onPageScrolled as well. Even if it does not, the reset in notifyDataSetChanged already places the underline under the current item. The home fragment calls setViewPager, notifyDataSetChanged and setCurrentTab, and none of those signatures or behaviours change for it.

For the color, I avoid inventing a new resource. The tab text already uses R.color.tab_text as a state list, so I ask it for the color of the selected state with getColorForState. I fall back to getDefaultColor when no selected entry exists, which ties the underline to the same color as the selected title. The height is two density-independent pixels, computed from the display density, because no dimension for it exists yet. This needs three imports: ColorStateList, Canvas and Paint.

Scroll views draw themselves because they draw edge effects, so onDraw is probably called already. I still call setWillNotDraw(false) in the constructor, so the drawing does not depend on that detail. The class javadoc also gains a sentence about the underline, since it describes what the strip shows. The header comment about the two selection paths stays true.

A test should pin down a few cases. A fraction of 0 should put the underline exactly under the stored position's tab. The 0.5 example above should give the blended 100 to 350. The last page should never read a missing next tab. An empty adapter should draw nothing. Rebuilding with notifyDataSetChanged after the pager has moved should put the underline under viewPager.getCurrentItem().

@@ -8,6 +8,9 @@
 package tv.yixia.bobo.hd.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,11 +25,18 @@
 /**
  * A scrolling strip of tab titles for a ViewPager: one tab per page, titled by the adapter's page
  * title. Tapping a tab shows its page; the tab of the shown page is selected and kept in view.
+ * An underline in the selected tab color sits under the shown page's tab and slides toward the
+ * neighbouring tab while the pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    // The page the underline starts from and how far (0 to 1) it has slid toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -35,6 +45,12 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The underline is drawn by this view itself in onDraw.
+        setWillNotDraw(false);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        ColorStateList tabColors = getResources().getColorStateList(R.color.tab_text);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(tabColors.getColorForState(new int[] {android.R.attr.state_selected}, tabColors.getDefaultColor()));
         // Stretches the container to the full width when the tabs are narrower than the strip.
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
@@ -42,9 +58,39 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Null when the position has no tab, and then no underline is drawn.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Each edge moves toward the next tab's edge, so the underline also changes width:
+            // from a tab at 0 to 200 toward one at 200 to 500, half way gives 100 to 350.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already offset by the scroll, so content coordinates are used directly.
+        float containerLeft = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(containerLeft + left, height - indicatorHeight, containerLeft + right, height, indicatorPaint);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -79,6 +125,10 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The rebuilt tabs may differ, so the underline restarts under the current page.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         updateSelection(viewPager.getCurrentItem());
     }
 
